The GC count combo and chart break when a snapshot has many collections. Each collection simply takes the palette color at its own index, and the all-generations entry takes the last palette color. So when there are exactly as many collections as palette entries, the last collection gets the same color as the all-generations entry. With one more collection, building the combo fails with an index error and the view never gets filled. Any number of collections should work, and each one should get its own recognisable color. Views with fewer collections must keep the colors they have today.

Today `assignColors` puts the all-generations symbol into the map with `Series.PALETTE[Series.PALETTE.length - 1]`. It then walks the collections from last to first and puts collection i with `Series.PALETTE[i]`. Its own comment states the limit plainly: there must be no more collections than palette entries. Nothing enforces that limit. The index comes straight from the length of `getGcTables()`, which is decided by whatever the snapshot recorded, not by the view.

This gives two failures. Call the palette length L. With L collections, the last one has index L-1 and gets `PALETTE[L-1]`, which is the color already given to the all-generations symbol. In the combo, where the renderer paints each entry in its map color, the two rows look the same. On the chart they are just as hard to tell apart. With L+1 collections or more, the very first put in the loop reads an index of at least L and throws. Since `refreshCombo` calls `assignColors` before it sets the model, the combo stays empty. GcCountRefresher runs `refreshCombo` only on its first tick, so the view stays broken for the whole session.

The fix belongs in `assignColors`, because the other code already relies on the map being complete. `collectionsSeries` calls `Asserts.fail` if a color is missing. `CollectionColorRenderer` probably behaves the same way, since the comment in `refreshCombo` says the renderer throws for any symbol with no color. So skipping the extra collections, or cutting the combo off at the palette length, is not an option. Every symbol that `getGcTables()` returns has to end up in the map, each with its own color.

One quick fix would be to wrap the index, `PALETTE[i % (L - 1)]`. That removes the exception but hands out the same colors again, so the combo would show several rows with identical swatches. That is no real improvement for a chart whose whole purpose is to tell collections apart. Another option is to generate all colors from the hue circle and ignore the palette. That would recolor every existing view, even the common case with a few collections, and change colors users already know. Neither result is what the task asks for.

So I keep the palette exactly as it is used today for the first L-1 collections, and derive colors only for the rest. The last palette entry stays reserved for the all-generations symbol. Collection i with i < L-1 keeps `PALETTE[i]`. A later collection takes palette entry `i % (L-1)` as its source and a round number `i / (L-1)`, which is at least 1. It then gets a shade of that source. The shade shifts the hue by the round times a small step (`HUE_STEP`, 0.07 of the circle). It also alternates the brightness: odd rounds scale it by `SHADE_FACTOR` raised to half the round, rounded up, and even rounds move it toward full brightness by the same power. The color keeps a visible family resemblance to its palette source, and successive rounds from the same source keep moving apart instead of bouncing between two values.

The raw power in the brightness step matters for gray or unsaturated palette entries. For those the hue shift does nothing, so the brightness is the only thing that differs. If it merely alternated between one darker and one lighter value, round 3 would equal round 1. With 0.7 as the factor, round 1 gives brightness b·0.7, round 2 gives 1-(1-b)·0.7, round 3 gives b·0.49, and so on. These stay distinct until the 8-bit RGB rounding catches up.

Shading alone cannot promise distinct colors, because rounding to RGB can make two derived colors equal, or make one equal to a palette color. So the colors for all collections are computed together, in index order, against a set of taken colors. That set starts with the reserved all-generations color and grows with each color handed out. If a derived color is already taken, the derivation moves to the next round from the same source. It retries up to `MAX_SHADE_ATTEMPTS` times and, if all of those collide, keeps the last candidate rather than looping forever. Palette colors in the direct range are always used unchanged and never pushed aside. That is what keeps the small case identical to today. Working in index order means lower indices always win a conflict, so the color of a given collection does not depend on how many collections come after it.

The loop in `assignColors` still runs from the last collection to the first. It reads from the precomputed array instead of the palette, so the map's insertion order stays as before: the all-generations symbol first, then the collections from last to first. The field comment on `collectionColors` and the combo order rely on that order. The returned symbol and the null check after the loop are unchanged.

Example: a palette of four entries and three collections. The direct range is three, so c0, c1 and c2 get `PALETTE[0]`, `PALETTE[1]` and `PALETTE[2]`, and all-generations gets `PALETTE[3]`. This is exactly today's map, in the same order. With four collections, today c3 gets `PALETTE[3]` and clashes with all-generations. With the new lines, c3 has index 3, which is not below three. It takes source `PALETTE[3 % 3]`, which is `PALETTE[0]`, at round 1: its hue moves by 0.07 and its brightness drops to 0.7 of the original. With five collections, today throws when it reads `PALETTE[4]`. The new lines give c4 a round-1 shade of `PALETTE[1]`.

Edge cases. A palette of only one entry leaves a direct range of zero. In that case I use a divisor of one and shift the round by one, so collection 0 starts at round 1 and never takes the reserved color unchanged. Zero collections give an empty array and a map holding only the all-generations symbol, as today. Derived colors come from `Color.getHSBColor`, so they are opaque. Palette entries with alpha are not derived in the direct range, so this does not touch them. The taken set uses `Color.equals`, which compares the packed RGB value including alpha. That is the right meaning of "same color" for a swatch.

Nothing else has to change. `collectionsSeries` looks each collection up in the map and finds a color now for any count. The renderer gets a full map. The totals panel reads the selected symbol's id, not the color map. Callers of `assignColors` pass and get the same things. The new helper for the color array is package-visible static, while the other helpers here that a test would want are public static. It takes the count and the reserved color and does not depend on a database.

I also update the class comment and the `assignColors` comment. The old statement that there must be no more collections than palette entries becomes false, and its three-collection example now only holds for a palette longer than three, so I say so. The refreshCombo comment about installing the renderer after the map is filled stays true as written.

A test should pin down four things. First, for counts up to L-1, the array equals the palette prefix. Second, for counts of L, L+1 and several times L, nothing throws and all colors are pairwise distinct and differ from the reserved color. Third, a collection's color does not change when more collections are appended after it. Fourth, `assignColors` still inserts the all-generations symbol first and the collections from last to first.

@@ -3,6 +3,8 @@
  * On its first tick, GcCountRefresher fills collectionColors through assignColors, rebuilds the
  * combo from the map's keys, installs the color renderer and draws the chart. After that, each
  * combo change calls updateChart, which replaces the curves and refreshes the totals panel.
+ * assignColors keeps every collection's color apart from the others and from the all-generations
+ * color, however many collections the snapshot reports.
  */
 package com.alvero.deadlock;
 
@@ -22,8 +24,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -46,6 +50,23 @@
    * Set by GcCountRefresher on its first run, so refreshCombo runs only once.
    */
   boolean colorsLoaded;
+
+  /**
+   * Hue shift, as a fraction of the color circle, applied per round to colors derived from a
+   * palette entry.
+   */
+  private static final float HUE_STEP = 0.07f;
+
+  /**
+   * Odd rounds scale brightness by this factor to a rising power; even rounds move brightness
+   * toward full by the same power.
+   */
+  private static final float SHADE_FACTOR = 0.7f;
+
+  /**
+   * How many further rounds are tried when a derived color is already taken.
+   */
+  private static final int MAX_SHADE_ATTEMPTS = 32;
 
   public static SplitPanel createView(SnapshotDatabase profile, final AxisLayout<SampleBlock> axisLayout) {
     if (profile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -89,19 +110,24 @@
   }
 
   /**
-   * Gives the all-generations symbol the last palette color, and gives collection i the palette
-   * color at index i. For three collections the map ends as all→PALETTE[last], c2→PALETTE[2],
-   * c1→PALETTE[1], c0→PALETTE[0]. There must be no more collections than palette entries. Returns
-   * the all-generations symbol so the caller can select it.
+   * Gives the all-generations symbol the last palette color. Collection i gets the palette color
+   * at index i while i is below the palette length minus one; every later collection gets a color
+   * derived from a palette entry by collectionColors, kept apart from all colors given before it.
+   * Any number of collections is accepted. For three collections and a palette longer than three
+   * the map ends as all→PALETTE[last], c2→PALETTE[2], c1→PALETTE[1], c0→PALETTE[0]. Returns the
+   * all-generations symbol so the caller can select it.
    */
   public static Symbol assignColors(SnapshotDatabase profile, HashMap<Symbol, Color> result) {
     if (profile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (result == null) throw new IllegalArgumentException("Parameter 2 must not be null");
     Symbol allGcTables = profile.getAllGenerations();
-    result.put(allGcTables, Series.PALETTE[Series.PALETTE.length - 1]);
+    Color allColor = Series.PALETTE[Series.PALETTE.length - 1];
+    result.put(allGcTables, allColor);
     Symbol[] allCollections = allCollections(profile);
+    // Computed in index order, so a collection's color never depends on the ones after it.
+    Color[] colors = collectionColors(allCollections.length, allColor);
     for (int i = allCollections.length - 1; i >= 0; i--)
-      result.put(allCollections[i], Series.PALETTE[i]);
+      result.put(allCollections[i], colors[i]);
     if (allGcTables == null) throw new IllegalStateException("Method must not return null");
     return allGcTables;
   }
@@ -150,4 +176,61 @@
     if (list == null) throw new IllegalStateException("Method must not return null");
     return list;
   }
+
+  /**
+   * Returns one color for each of count collections, indexed like getGcTables. Collection i below
+   * the palette length minus one gets PALETTE[i] unchanged; the last entry stays reserved for the
+   * all-generations symbol. Every later collection gets a shade of PALETTE[i % (length - 1)] at
+   * round i / (length - 1), moved to further rounds while it matches reserved or an earlier color.
+   */
+  static Color[] collectionColors(int count, Color reserved) {
+    if (count < 0) throw new IllegalArgumentException("Parameter 1 must not be negative");
+    if (reserved == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    int direct = Series.PALETTE.length - 1;
+    int base = Math.max(1, direct);
+    Set<Color> taken = new HashSet<>();
+    taken.add(reserved);
+    Color[] colors = new Color[count];
+    for (int i = 0; i < count; i++) {
+      Color color;
+      if (i < direct) {
+        color = Series.PALETTE[i];
+      } else {
+        // With no direct entries, start at round 1 so the reserved color is never reused as is.
+        int round = i / base + (direct == 0 ? 1 : 0);
+        color = derivedColor(Series.PALETTE[i % base], round, taken);
+      }
+      colors[i] = color;
+      taken.add(color);
+    }
+    if (colors == null) throw new IllegalStateException("Method must not return null");
+    return colors;
+  }
+
+  /**
+   * Returns the shade of source at round, or at the first later round whose shade is not taken.
+   * After MAX_SHADE_ATTEMPTS further rounds the last shade is returned even if it is taken.
+   */
+  private static Color derivedColor(Color source, int round, Set<Color> taken) {
+    Color color = shade(source, round);
+    for (int attempt = 1; attempt <= MAX_SHADE_ATTEMPTS && taken.contains(color); attempt++)
+      color = shade(source, round + attempt);
+    return color;
+  }
+
+  /**
+   * Shifts the hue of source by round * HUE_STEP. Odd rounds darken it and even rounds lighten it,
+   * each further round of the same parity by one more power of SHADE_FACTOR, so gray entries also
+   * give distinct shades. The result is opaque.
+   */
+  private static Color shade(Color source, int round) {
+    float[] hsb = Color.RGBtoHSB(source.getRed(), source.getGreen(), source.getBlue(), null);
+    float hue = (hsb[0] + round * HUE_STEP) % 1f;
+    float brightness;
+    if (round % 2 == 1)
+      brightness = (float) (hsb[2] * Math.pow(SHADE_FACTOR, (round + 1) / 2));
+    else
+      brightness = (float) (1f - (1f - hsb[2]) * Math.pow(SHADE_FACTOR, round / 2));
+    return Color.getHSBColor(hue, hsb[1], brightness);
+  }
 }
